The outcome of a finished Schulte round is not stable. `level` and `difficulty` give a new random number on every read, so two places that read them for the same round can disagree. `isQuestCompleted` compares against whatever best time is stored at that moment, so a faster later round can turn an earlier win into a failure with zero rewards. Settle all three when the round result is created, and keep them the same on every read and after travelling in an Intent. Reward ranges, the winning rule and the existing three-argument construction must stay as they are.

This class describes one finished round, yet three of its properties are not facts about that round. `level`, `difficulty` and `isQuestCompleted` are all computed getters, so each read works the answer out again. A round is over when this object exists, and its result should be over too.

The two rewards are the plainest case. For a completed quest, `level` calls `random()` on `tableSize.size * 2..tableSize.size * 5`, and `difficulty` does the same on `tableSize.size * 3..tableSize.size * 6`. With size 5 that is 10 to 25 and 15 to 30. If the game-over screen reads `level` once to show it and again to credit it, the player may see 12 and receive 21. The comments in the code admit that the value is drawn again on each read, but they leave every reader to cope with it.

The second cause is less obvious. `isQuestCompleted` reads `PrefsHelper.getLong(tableSize.prefsKey)` each time and checks `newTime <= bestTime`. The stored best belongs to the table size, not to this round, so it can move after the round has ended. Because both rewards start by asking `isQuestCompleted`, a change in the stored best changes all three answers together.

Take a win at size 5 with a time of 12000 while the stored best is also 12000. Under the present lines `isQuestCompleted` is true, and `level` is some number from 10 to 25 that varies by read. If a later round stores 11000, the same object now compares 12000 with 11000, so `isQuestCompleted` becomes false and both rewards become 0. Under the new lines the object answers true from the start, holds one level and one difficulty, and keeps them whatever is stored afterwards.

Lazy properties in the class body would stop the repeated draws, but they are not enough. The object is a Parcelable that travels inside an Intent, and Parcelize only writes the properties of the primary constructor. A value held in the body would be computed afresh on the receiving side, with a new draw and a new look at the stored best. The three results therefore have to be primary constructor properties, so that they are written to the parcel and read back from it.

I also consider deriving the rewards from `time`, which would make them repeatable without storing anything. That would turn a random reward into a formula and change what players get, and it would still leave `isQuestCompleted` tied to the current preferences. Keeping the draw and making it happen exactly once is the smaller change in behaviour.

The new constructor parameters carry default values and come after the existing three. `SchulteTableGamePlayFragment` constructs this class, and a Kotlin call that supplies only table size, time and finish state still compiles and gets the computed result. Kotlin evaluates defaults from left to right, so the check for a completed quest comes first, and the two draws receive its answer. When the object is rebuilt from a parcel, all the values are supplied, so no default runs and the preferences are not read for them.

The visible cost is that the constructor now accepts a result from outside, so a caller could pass a level that contradicts the quest flag. Hiding the full constructor behind a narrower one would prevent that, but it makes the Parcelize class more awkward for little gain. A short comment saying that a caller reporting a finished round leaves these arguments out is enough here.

The moment of evaluation now matters more, because the stored best is read during construction instead of on demand. The existing comment states that the gameplay fragment stores a new best before it builds this object, so a record time equals the stored value and passes. That order becomes essential: with nothing stored yet, building the object first and storing the best afterwards would fix the result as a failure. I keep the explanation beside the check, which moves into the companion object, and word it so that the dependence on order is clear.

The rule itself must not drift while it moves. Only `GameFinishState.WIN` can pass, the time must be greater than 0, and it must be no greater than the stored best. A time equal to the best still counts, a time of 0 still fails, and with nothing stored no positive time passes. Any failure still gives 0 for both rewards, and the two ranges keep their multipliers and inclusive ends. `score` still comes straight from `time`.

A test should build a winning size 5 result with the stored best equal to its time, check that `level` lies in 10 to 25 and `difficulty` in 15 to 30, and read each property repeatedly to confirm that it does not move. It should then lower the stored best and check that all three values hold. A parcel round trip should return the same three values, also after the best has been lowered. Separate cases for a finish state other than `WIN`, a time of 0, and a time above the best should give false and two zeros.

@@ -2,7 +2,8 @@
  * Packs a finished Schulte round as a Parcelable for the game-over screen, so it can travel inside
  * an Intent. The elapsed time is the score. A win is checked against the best time stored in
  * PrefsHelper under the table size's key. Level and difficulty are then drawn at random from
- * ranges that scale with the table size.
+ * ranges that scale with the table size. All three are settled once, when the object is built for
+ * the finished round, and travel with it, so later rounds and repeated reads do not change them.
  */
 package de.dralelia.brainstorm.ui.gameshulte
 
@@ -22,7 +23,12 @@
 class SchulteGameOverImpl(
 	val tableSize: SchulteTableSize,
 	val time: Long,
-	val gameFinishState: GameFinishState
+	val gameFinishState: GameFinishState,
+	// The outcome of the round. Callers that report a finished round leave these out, so that they
+	// are worked out here once. Rebuilding from a parcel passes the values settled back then.
+	override val isQuestCompleted: Boolean = isRecord(tableSize, time, gameFinishState),
+	override val level: Int = drawLevel(tableSize, isQuestCompleted),
+	override val difficulty: Int = drawDifficulty(tableSize, isQuestCompleted)
 ) : GameOverInterface, Parcelable {
 
 	override val score: Long
@@ -40,36 +46,8 @@
 	override val continueCommand: MainNavigatorCommand?
 		get() = null
 
-	/**
-	 * This value is drawn again on every read, so two reads can differ. For size 5, a completed
-	 * quest gives 15 to 30, and anything else gives 0.
-	 */
-	override val difficulty: Int
-		get() {
-			if (isQuestCompleted) {
-				return (tableSize.size * 3..tableSize.size * 6).random()
-			} else {
-				return 0
-			}
-		}
-
 	override val gameName2: String
 		get() = AppHelper.formatTime(time)
-
-	override val isQuestCompleted: Boolean
-		get() {
-			// Only a win with a positive time no greater than the stored best counts. The gameplay
-			// fragment stores a new best before it builds this object, so a record time equals the
-			// stored value and passes. With nothing stored (0), no positive time can pass.
-			if (gameFinishState == GameFinishState.WIN) {
-				val bestTime = PrefsHelper.getLong(tableSize.prefsKey)
-				val newTime = time
-				if ((newTime <= bestTime) && (newTime > 0L)) {
-					return true
-				}
-			}
-			return false
-		}
 
 	override val analyticsName: String
 		get() = tableSize.getName()
@@ -80,19 +58,45 @@
 			mapOf("schulte_game_size" to analyticsName),
 		)
 
-	override val level: Int
-		get() {
-			if (isQuestCompleted) {
-				// For size 5 this gives 10 to 25, and the value is drawn again on each read.
-				return (tableSize.size * 2..tableSize.size * 5).random()
-			} else {
-				return 0
-			}
-		}
-
 	/**
 	 * Finishing replays the same table size.
 	 */
 	override val finishCommand: MainNavigatorCommand
 		get() = GotoSchulteGamePlayCommand(tableSize)
+
+	companion object {
+
+		/**
+		 * Only a win with a positive time no greater than the stored best counts. The gameplay
+		 * fragment must store a new best before it builds the object, so that a record time equals
+		 * the stored value and passes. With nothing stored (0), no positive time can pass.
+		 */
+		private fun isRecord(
+			tableSize: SchulteTableSize,
+			time: Long,
+			gameFinishState: GameFinishState
+		): Boolean {
+			if (gameFinishState != GameFinishState.WIN) {
+				return false
+			}
+			val bestTime = PrefsHelper.getLong(tableSize.prefsKey)
+			return (time <= bestTime) && (time > 0L)
+		}
+
+		// For size 5, a completed quest gives 10 to 25.
+		private fun drawLevel(tableSize: SchulteTableSize, isQuestCompleted: Boolean): Int {
+			if (!isQuestCompleted) {
+				return 0
+			}
+			return (tableSize.size * 2..tableSize.size * 5).random()
+		}
+
+		// For size 5, a completed quest gives 15 to 30.
+		private fun drawDifficulty(tableSize: SchulteTableSize, isQuestCompleted: Boolean): Int {
+			if (!isQuestCompleted) {
+				return 0
+			}
+			return (tableSize.size * 3..tableSize.size * 6).random()
+		}
+	}
 }
